The FTP upgrade tests only cover the paths where something happens. The install test never looks at the recorder before the button is clicked, so a page that installs firmware as soon as its check finishes would still pass. The camera list is only tested with new firmware for CH1, so a list that names the group regardless would pass too. Please make the tests show that checking for firmware and listing cameras install nothing, and that no camera group appears when CH1 has no new firmware. Keep every existing check.

The install test waits for the new-version text, clicks bt_upgrads, waits for the success text and then asserts that the stand-in has kept something for /API/Maintenance/FtpUpgrade/Upgrade. That final assertion says a request reached the recorder at some point, but not when. If the page sent the upgrade by itself as soon as the check ended, the kept request would still be non-null at the end and the check would still be satisfied. For a firmware upgrade that distinction matters, because the user is meant to decide.

The smallest thing that closes this is to look at the same path once more, before the click. After the new-version text is up I let pending work run with idle() and assert that nothing is kept. Take a page that wrongly upgrades on its own: the present lines see a non-null value after the click and are content, while the new lines see a non-null value before the click and fail. For a page that behaves, the value is null before and non-null after, so both assertions hold.

I considered asserting something about the button instead, such as whether it is enabled, but that only describes the view. The request kept by the stand-in is what the test already treats as proof of an install, so its absence is the natural counterpart. The path is now needed in several assertions, and a typo in an absence check would make it pass silently, so I keep it in one constant shared with the assertNotNull call. The positive check then also vouches for the spelling.

The camera test has a similar one-sidedness. It restarts the recorder with ftp_ipc_new_version set to true for CH1, waits for a non-empty list and compares the title at position 0 with FTP_NOMCU_IPCS. A page that always puts that head in the list, whatever the recorder answers, would pass. The opposite input is needed: the same fragment with the flag set to false. With true the list must have at least one item and the cameras head first; with false it must have none.

Testing for an empty list has a trap: it is empty before any data arrives, so an immediate assertion proves nothing. The new case therefore waits for the recorder's own new-version text first, as the install test does, and then idles before looking. The fragment only touches CH1's flag, so the recorder's own firmware state should probably stay as it is in the install test, and that wait should end the same way. The existing wait allows for an adapter that is not set yet, so the empty case accepts either no adapter or an item count of 0.

I set the flag to false explicitly rather than relying on whatever the recorder answers by default. That keeps the two camera cases differing in one value only, and makes the precondition readable in the test. It also suggests a small helper that takes the boolean, builds the fragment and opens the page, so the JSON is not written out twice. The wait for the new version becomes a helper too, returning the status view because the install test still needs it for the success text.

The camera test gets the no-install assertion as well. A page could behave when only the recorder has new firmware and still start an upgrade once cameras are listed, so checking that after the title comparison covers a different situation. The title comparison itself and the wait for a non-empty list stay as they are.

Two assumptions need checking when this runs. The absence checks rely on the stand-in returning null for a path that was never posted, and on its kept requests not surviving from one test to the next; starting and stopping the device around each test probably ensures that, but it should be confirmed by running the cases in different orders. The other is that no other channel has new firmware by default, since the false case only settles CH1. If either fails, the setup has to be corrected and not the assertions loosened.

@@ -5,6 +5,8 @@
 import static com.dallatia.camviewplus.remotesetting.nat.sub.SettingsDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 /** FTP upgrade of a new-API recorder: new firmware found and installed. */
 @RunWith(RobolectricTestRunner.class)
 public class FtpUpgradeTest {
+    private static final String UPGRADE = "/API/Maintenance/FtpUpgrade/Upgrade";
+
     private SettingsDevice device;
 
     @Before
@@ -39,25 +43,21 @@
     @Test
     public void newFirmwareIsFoundAndInstalled() {
         RemoteSettingFTPUpgradesActivity page = device.open(RemoteSettingFTPUpgradesActivity.class).get();
-        TextView status = page.findViewById(R.id.tv_upgrade_statues);
-        // Polls until the status shows the new-version text, so the check has finished before the
-        // button is clicked.
-        waitFor(() -> text(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION).contentEquals(status.getText()));
+        TextView status = waitForNewVersion(page);
+        // The check alone must not install anything; only the button does.
+        idle();
+        assertNull(StandinDevice.kept(UPGRADE));
 
         page.findViewById(R.id.bt_upgrads).performClick();
         waitFor(() -> text(R.string.FTP_UPGRADE_SUCCESS).contentEquals(status.getText()));
-        assertNotNull(StandinDevice.kept("/API/Maintenance/FtpUpgrade/Upgrade"));
+        assertNotNull(StandinDevice.kept(UPGRADE));
         idle();
     }
 
     /** The cameras with new firmware are listed under a head that names them cameras without MCU. */
     @Test
     public void theCamerasHeadNamesItsGroup() throws Exception {
-        // The change is a JSON fragment that sets CH1's ftp_ipc_new_version under the FtpUpgrade
-        // params.
-        device = SettingsDevice.restartWithChanges("{\"params\": {\"/API/Maintenance/FtpUpgrade\": {"
-                + "\"channel_info\": {\"CH1\": {\"ftp_ipc_new_version\": true}}}}}");
-        RemoteSettingFTPUpgradesActivity page = device.open(RemoteSettingFTPUpgradesActivity.class).get();
+        RemoteSettingFTPUpgradesActivity page = openWithCameraFirmware(true);
         RecyclerView groups = page.findViewById(R.id.rv_upgrade_channel);
         // The adapter may be unset or empty until the data arrives, so both are waited out.
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() > 0);
@@ -67,5 +67,37 @@
         SettingsDevice.layout(groups);
         TextView title = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals(text(R.string.FTP_NOMCU_IPCS), title.getText().toString());
+
+        // Listing the cameras must not install anything either.
+        idle();
+        assertNull(StandinDevice.kept(UPGRADE));
+    }
+
+    /** Without new camera firmware the check ends with no group of cameras listed. */
+    @Test
+    public void noCamerasAreListedWithoutNewCameraFirmware() throws Exception {
+        RemoteSettingFTPUpgradesActivity page = openWithCameraFirmware(false);
+        // The list is also empty before the data arrives, so the check has to finish first.
+        waitForNewVersion(page);
+        idle();
+
+        RecyclerView groups = page.findViewById(R.id.rv_upgrade_channel);
+        assertTrue(groups.getAdapter() == null || groups.getAdapter().getItemCount() == 0);
+    }
+
+    /** Polls until the status shows the new-version text, and returns the status view. */
+    private static TextView waitForNewVersion(RemoteSettingFTPUpgradesActivity page) {
+        TextView status = page.findViewById(R.id.tv_upgrade_statues);
+        waitFor(() -> text(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION).contentEquals(status.getText()));
+        return status;
+    }
+
+    /** Opens the page of a recorder that has, or has not, new firmware for the camera on CH1. */
+    private RemoteSettingFTPUpgradesActivity openWithCameraFirmware(boolean available) throws Exception {
+        // The change is a JSON fragment that sets CH1's ftp_ipc_new_version under the FtpUpgrade
+        // params.
+        device = SettingsDevice.restartWithChanges("{\"params\": {\"/API/Maintenance/FtpUpgrade\": {"
+                + "\"channel_info\": {\"CH1\": {\"ftp_ipc_new_version\": " + available + "}}}}}");
+        return device.open(RemoteSettingFTPUpgradesActivity.class).get();
     }
 }
